The reviews request handles only the happy path of reading a response body. When the server answers with a 2xx status, the body is handed to the XML parser but never closed here, while the non-2xx path does close it. If the parser throws on a truncated or malformed body, the exception escapes on the background thread and the caller is probably never told that the fetch failed. Every response should release its body stream. A body that cannot be parsed should reach the listener as an ordinary failure, the same connection failure used today when no result exists.

Today the work is split across two hooks. onPostResponse runs on the background thread. It calls the superclass, and if isSuccessful(response) holds, it creates a fresh MarkerReviewsXmlParser and stores whatever parser.parse(response.getStream()) returns as the result. Only in the other branch, when the response is not successful and a stream exists, does it call AppUtil.closeQuietly on that stream. onResponse then runs on the main thread and chooses among three outcomes through a chain of conditions. Each condition repeats the listener null check, and the first two also repeat the instanceof test.

The first weakness is that stream handling is lopsided. The branch that actually reads the body is the one that never closes it. The parser may close the stream when it reaches the end, but nothing in this class makes sure of it. When parsing stops early, or the parser does not close what it reads, the connection's stream is left open. The failure branch shows the author meant to close these streams, so the success branch is the gap.

The second weakness is parser failure. parser.parse is called with no protection. A body that is cut off in transit, an HTML error page served with a 200 status, or anything else the parser rejects with a runtime exception makes that exception escape onPostResponse. That happens on the worker thread, before any result is set. What the base HttpRequester does with it still has to be checked. Most likely either onResponse is never posted, so the listener waits forever, or the worker thread dies. Either way the fragment that asked for reviews gets no failure callback, even though onResponse already has a clear fallback for "no ReviewsResponse was set": a ReviewsResponse with result code 2.

I want onPostResponse to always close the stream, whichever branch runs, and to turn a parser exception into the missing-result case. The natural shape is a try/finally around the whole body after super.onPostResponse. The finally calls a small helper that closes the stream if there is one, using the same AppUtil.closeQuietly call and the same Closeable cast as today. The non-2xx path therefore keeps exactly its current behaviour, and the 2xx path gains the close. Inside the success branch, the parse call sits in a try that catches RuntimeException and logs through the existing log.d. The result then stays unset. I catch RuntimeException rather than a checked type because the current call compiles without any try, so parse declares no checked exceptions that this code must handle. I keep the parse call inline, rather than moving it into a helper with its own return type, so the value still flows straight from parse into setResult with whatever types those two methods have today.

I considered having the catch build the code-2 ReviewsResponse itself and store it as the result. That would split the "connection failure" construction across two threads and two methods. It is simpler to leave the result empty and let onResponse's existing fallback handle it, because that fallback already covers exactly this state. For the same reason I do not add new result codes. The listener's contract only knows the codes that ReviewsResponse carries, and code 2 is what this class already uses when there is no parsed response.

While I am in these hooks, I also restructure onResponse so the three outcomes read as one decision instead of three near-copies of a compound condition. It returns early when listener is null. It extracts the result once through a helper that returns the ReviewsResponse or null. Then it branches: null goes to the failure callback with a freshly built connection error, no error and not isFailure goes to onActiveCaptainMarkerReviewsFetched, and everything else goes to onActiveCaptainMarkerReviewsFetchFailed with the parsed response as it is. I checked this against the old chain. The success condition is the same, because instanceof already excludes null. A ReviewsResponse paired with an error, or marked as failed, still reaches the failure callback unchanged. Anything that is not a ReviewsResponse still produces the code-2 response. Building that response moves into a helper so the fallback reads as a single call. The shared listener field and its "latest caller gets every pending response" behaviour stay as they are.

Two examples. Take a 2xx response whose body is well-formed reviews XML. Under the present lines the parsed ReviewsResponse is stored, the stream is closed only if the parser happens to do it, and onResponse calls onActiveCaptainMarkerReviewsFetched. Under the new lines the same ReviewsResponse is stored and delivered the same way, and the stream is always closed afterwards. Closing a stream the parser already closed is harmless through closeQuietly. Now take a 2xx response whose body is truncated so the parser throws. Under the present lines the exception leaves onPostResponse, no result is set, and the listener probably hears nothing. Under the new lines the exception is caught and logged, the stream is closed in the finally, and onResponse reaches its fallback. The listener receives onActiveCaptainMarkerReviewsFetchFailed with a ReviewsResponse whose result is 2.

A non-2xx response takes the same path before and after. The stream is closed and no result is set, so the listener gets the code-2 failure. A response with no stream at all is skipped by the null check in the close helper, as it is today.

The one change a caller can notice is that a body the parser rejects now produces a failure callback instead of, most likely, silence or a crashed worker. The class header comment describes the flow between the two hooks, so it has to mention that the stream is closed in every case and that an unparseable body leaves no result, which is reported as a connection failure.

A test should feed onPostResponse a successful response with a stream that records close(), and assert that it is closed after both a valid and an invalid body. With a parser-rejecting body, calling onResponse afterwards should invoke the failure callback with result code 2 and never the success callback. A response carrying a ReviewsResponse together with an error should still reach the failure callback with that same object. A null listener should produce no calls and no exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches the reviews of one ActiveCaptain marker and reports them to a ReviewsListener.
  * fetchReviews stores the listener and POSTs the request on a background thread. onPostResponse
- * parses a 2xx body into a ReviewsResponse on that thread, and onResponse later picks the callback
- * on the main thread. All calls share one listener field, so the latest fetchReviews receives
+ * parses a 2xx body into a ReviewsResponse on that thread and closes the body stream in every
+ * case; a body the parser rejects leaves no result. onResponse later picks the callback on the
+ * main thread, reporting a missing result as a connection failure. All calls share one listener
+ * field, so the latest fetchReviews receives
  * every response still pending.
  */
 package com.ralnoza.plan2nav.activecaptain;
@@ -34,36 +36,40 @@
         // Success requires no transport error and a parsed ReviewsResponse not marked as failed.
         // Any other ReviewsResponse, including one paired with an error, goes to the failure
         // callback as it is.
-        if (listener != null &&
-                response.getError() == null &&
-                response.getResult() != null &&
-                response.getResult() instanceof ReviewsResponse &&
-                !((ReviewsResponse) response.getResult()).isFailure()) {
-            listener.onActiveCaptainMarkerReviewsFetched((ReviewsResponse) response.getResult());
-        } else if (listener != null &&
-                response.getResult() != null &&
-                response.getResult() instanceof ReviewsResponse) {
-            listener.onActiveCaptainMarkerReviewsFetchFailed((ReviewsResponse) response.getResult());
-        } else if (listener != null) {
-            // Reached when no ReviewsResponse was set, for example when nothing was parsed. A
-            // ReviewsResponse with result code 2 is built so the listener is still told of the
-            // failure.
-            ReviewsResponse connectionError = new ReviewsResponse();
-            connectionError.setResult(2);
-            listener.onActiveCaptainMarkerReviewsFetchFailed(connectionError);
+        if (listener == null) {
+            return;
+        }
+
+        ReviewsResponse reviews = asReviewsResponse(response);
+        if (reviews == null) {
+            // Reached when no ReviewsResponse was set, for example when nothing was parsed or the
+            // parser rejected the body. A ReviewsResponse with result code 2 is built so the
+            // listener is still told of the failure.
+            listener.onActiveCaptainMarkerReviewsFetchFailed(connectionError());
+        } else if (response.getError() == null && !reviews.isFailure()) {
+            listener.onActiveCaptainMarkerReviewsFetched(reviews);
+        } else {
+            listener.onActiveCaptainMarkerReviewsFetchFailed(reviews);
         }
     }
 
     @Override
     protected final void onPostResponse(HttpResponse2 response, Handler dispatchHandler) {
         super.onPostResponse(response, dispatchHandler);
-        if (isSuccessful(response)) {
-            // A new parser is created for each response, so no parser state carries over between
-            // requests.
-            MarkerReviewsXmlParser parser = new MarkerReviewsXmlParser();
-            response.setResult(parser.parse(response.getStream()));
-        } else if (response.getStream() != null) {
-            AppUtil.closeQuietly((Closeable) response.getStream());
+        try {
+            if (isSuccessful(response)) {
+                // A new parser is created for each response, so no parser state carries over
+                // between requests.
+                MarkerReviewsXmlParser parser = new MarkerReviewsXmlParser();
+                try {
+                    response.setResult(parser.parse(response.getStream()));
+                } catch (RuntimeException e) {
+                    // The result stays unset, so onResponse reports a connection failure.
+                    log.d("ActiveCaptain reviews body could not be parsed: " + e);
+                }
+            }
+        } finally {
+            closeStream(response);
         }
     }
 
@@ -98,4 +104,21 @@
         executeAsync(request);
     }
 
+    private static ReviewsResponse asReviewsResponse(HttpResponse2 response) {
+        Object result = response.getResult();
+        return result instanceof ReviewsResponse ? (ReviewsResponse) result : null;
+    }
+
+    private static ReviewsResponse connectionError() {
+        ReviewsResponse connectionError = new ReviewsResponse();
+        connectionError.setResult(2);
+        return connectionError;
+    }
+
+    private static void closeStream(HttpResponse2 response) {
+        if (response.getStream() != null) {
+            AppUtil.closeQuietly((Closeable) response.getStream());
+        }
+    }
+
 }
